On the feeding plan screen, the delete confirmation remembers only which row was swiped. If the device reports a changed plan list while the question is still open, confirming can remove a different plan, or fail because the row no longer exists. That matters because the pet's schedule changes without the owner noticing.

Confirming must delete the plan that was swiped, even if it has moved or been switched on or off meanwhile. If that plan has gone, the question should close by itself and nothing be deleted. Taps, swipes and switch changes for rows no longer in the list should do nothing.

The weakness sits between two moments: the swipe and the confirmation. onRightMenuClick receives a position, builds the dialog and hands that position to deleteDialog, whose listener captures it. When the user confirms, the same number goes to deleteItem. Nothing in between checks that the number still means what it meant when the row was swiped.

It can easily stop meaning that. The device listener's onDpUpdate calls analyzeListDate whenever data point "1" arrives as a string, and the comment there says the list is re-decoded at that point. It does so whether or not a dialog is open. A report can come from a plan changed on another phone, or from the device confirming an earlier change made here. The decoding probably sorts the plans too, so a new plan need not land at the end, and every position after it shifts.

Take a list holding "7F08000101" at position 0 and "7F12000101" at position 1. The user swipes the first, so the dialog captures 0. While the question is open, a report brings in "7F07000101", and I assume the sort puts it first. Under the present lines, confirming calls deleteItem(0), which now points at the plan that has just arrived. The plan the user wanted gone stays and the wrong one is lost.

The other form of the same fault is a list that shrinks. If the report leaves only one plan and the dialog captured position 1, confirming still shows the loading dialog and calls deleteItem(1). That index is past the end of the list, so the removal most likely throws. If a report empties the list, even position 0 is invalid.

So the dialog should remember the plan, not the row. I cannot hold on to the FeedPlanBean itself and search by identity, because a re-decoded list probably contains new bean objects. Whether the bean defines equality is something I would have to check, and I prefer not to depend on it. The raw record is the better key: getPlanDpValue already returns it, and updatePlanSwitch already relies on its layout. deleteDialog therefore takes the record as a String, and the position is worked out only when the user confirms.

Comparing the whole record would be too strict. The comment in updatePlanSwitch gives the case: "7F08000101" turned off becomes "7F08000100", so only the last two characters change. If somebody flips that switch while the question is open, it is still the plan the user swiped, and refusing to delete it would be surprising. So findPlanPosition looks for an exact match first and otherwise accepts a record with the same first eight characters. With the swiped record "7F08000101" and a reported "7F08000100", the shared beginning is "7F080001" and the plan is found.

The exact match has to win for the sake of near-duplicates. If the list holds both "7F08000100" and "7F08000101" and the second was swiped, returning the first record with the same beginning would delete the switched-off twin. The loop therefore returns at once on equality and only remembers the first looser match. Two fully identical records cannot be told apart, but deleting either leaves the same plans behind. One ambiguity remains: if the swiped twin disappears and the other stays, the other is taken for the same plan with its switch changed. The record carries nothing that could separate those two cases, so I accept that.

Applied to the first example, the new lines search the refreshed list for "7F08000101", find it at position 1 and pass 1 to deleteItem. In the shrunken case the search returns -1, so onConfirm skips both the loading dialog and the deletion and only dismisses the question. The loading dialog has to sit inside that condition: with no deletion there is probably no new report to close it, and it could stay up for good.

Leaving a question on screen about a plan that no longer exists is misleading, even if confirming it is harmless. So the activity keeps the record in mPendingDeleteRecord while the question is open, and after each decode onDpUpdate calls closeStaleDeleteDialog. That method returns if nothing is pending or the plan is still found; otherwise it clears the field and dismisses the dialog. Calling it after analyzeListDate matters, since before that call the search would run over the old list.

The pending field needs clearing on both answers. onCancel and onConfirm each set it to null before anything else, so the report that presumably follows a successful deletion does not find the plan missing and act on a finished question. If the dialog can also be closed with the back key, the field may keep its value for a while. The worst that follows is a dismiss on a dialog that is already closed, and the next swipe overwrites the field.

An alternative would be to ignore reports while the question is open, or to close the dialog on every report. The first leaves the list out of date, and whatever is then sent back to the device could undo a change made elsewhere. The second interrupts the user even when the swiped plan has not changed at all, which would be annoying on a device that reports often. Looking the plan up again costs one pass over a short list and avoids both.

The other row callbacks also trust their position without a check. onItemClick calls mDataList.get(position) for the edit screen, which throws for a row that has gone. updatePlanSwitch is quieter: if pos matches no index, no switch byte is replaced, yet the loading dialog is shown and the string is still built. With an empty list and pos 0 the buffer stays empty, and that value is presumably sent to the device as its whole plan list. A small isPlanPosition check at the start of these handlers, and in onRightMenuClick, makes such events do nothing. In updatePlanSwitch it comes before the loading dialog, for the same reason as in onConfirm.

For rows that do exist, these handlers behave as they do today. A tap still sends the same extras, and a switch change still keeps the first eight characters of its record and appends "01" or "00". I name that boundary SWITCH_OFFSET, with the value 8, because two places now depend on it and must agree on where the switch byte starts. The screens that open this activity refer only to its class, so nothing changes for them.

A test should pin down the lookup before anything else. Swiping "7F08000101", delivering a report that puts another plan ahead of it and confirming must delete that plan and leave the newcomer. The same sequence with "7F08000100" in the report must still delete it. A report without the plan must close the question and send nothing. With both twins in the list, the one swiped must be the one removed. Finally, a switch callback with position 0 on an empty list must neither show the loading dialog nor send a value.

@@ -65,7 +65,17 @@
      * shows.
      */
     private ArrayList<FeedPlanBean> mDataList;
+    /**
+     * Index in a raw plan record where the switch byte starts; everything before it describes the
+     * plan itself.
+     */
+    private static final int SWITCH_OFFSET = 8;
     private SimpleDialog mDeleteDialog;
+    /**
+     * Raw record of the plan the open delete dialog asks about, or null when no answer is pending.
+     * A record is kept instead of a position because device reports can move the plans around.
+     */
+    private String mPendingDeleteRecord;
     /**
      * True only between onResume and onPause, so offline or removal dialogs appear only while this
      * screen is in front.
@@ -170,6 +180,8 @@
                 Map<String, Object> dpsMap = CommonUtils.json2map(dpStr);
                 if (StaticUtils.dp2String(dpsMap, "1")) {
                     analyzeListDate((String) dpsMap.get("1"));
+                    // Must follow the decode, so the open question is checked against the new list.
+                    closeStaleDeleteDialog();
                 }
             }
 
@@ -287,6 +299,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped row may already be gone from the list after a device report.
+                if (!isPlanPosition(position)) return;
+
                 Intent intent = new Intent(NewFeedingPlanActivity.this, NewAddFeedingActivity.class);
                 intent.putExtra("devId", mDevId);
                 intent.putExtra("planList", mDataList);
@@ -301,22 +316,66 @@
         });
     }
 
-    private void deleteDialog(int position) {
-        // The listener captures the swiped position; confirming shows loading, deletes, then
-        // dismisses.
+    private void deleteDialog(String planRecord) {
+        mPendingDeleteRecord = planRecord;
+        // The listener captures the record of the swiped plan; confirming looks up where that plan
+        // is now, shows loading, deletes, then dismisses. A plan that is gone is only dismissed.
         mDeleteDialog.setSimpleOnclickListener(new SimpleDialog.onSimpleOnclickListener() {
             @Override
             public void onCancel() {
+                mPendingDeleteRecord = null;
                 mDeleteDialog.dismiss();
             }
 
             @Override
             public void onConfirm() {
-                Tip.showLoadDialog(NewFeedingPlanActivity.this);
-                deleteItem(position);
+                mPendingDeleteRecord = null;
+                int position = findPlanPosition(planRecord);
+                if (position >= 0) {
+                    Tip.showLoadDialog(NewFeedingPlanActivity.this);
+                    deleteItem(position);
+                }
                 mDeleteDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Closes the delete dialog when the plan it asks about is no longer in the list.
+     */
+    private void closeStaleDeleteDialog() {
+        if (mPendingDeleteRecord == null || findPlanPosition(mPendingDeleteRecord) >= 0) return;
+
+        mPendingDeleteRecord = null;
+        mDeleteDialog.dismiss();
+    }
+
+    /**
+     * Returns the current position of the plan with the given raw record, or -1 if it is gone.
+     */
+    private int findPlanPosition(String planRecord) {
+        // An identical record wins; otherwise a record differing only in its switch byte is taken
+        // as the same plan, switched on or off in the meantime.
+        String planBody = planRecord.substring(0, SWITCH_OFFSET);
+        int switchedPosition = -1;
+        int dataSize = mDataList.size();
+        for (int i = 0; i < dataSize; i++) {
+            String record = mDataList.get(i).getPlanDpValue();
+            if (record.equals(planRecord)) {
+                return i;
+            }
+            if (switchedPosition < 0 && record.startsWith(planBody)) {
+                switchedPosition = i;
+            }
+        }
+        return switchedPosition;
+    }
+
+    /**
+     * Tells whether a position handed over by a row callback still exists in the list.
+     */
+    private boolean isPlanPosition(int pos) {
+        return pos >= 0 && pos < mDataList.size();
     }
 
     /**
@@ -364,10 +423,13 @@
 
     @Override
     public void onRightMenuClick(int pos) {
+        // The swiped row may already be gone from the list after a device report.
+        if (!isPlanPosition(pos)) return;
+
         // A new dialog is built for each swipe, so the field always refers to the latest one.
         mDeleteDialog = new SimpleDialog(this, getResources().getString(R.string._delete_feeding_plan));
         mDeleteDialog.show();
-        deleteDialog(pos);
+        deleteDialog(mDataList.get(pos).getPlanDpValue());
     }
 
     private void publishDp(HashMap<String, Object> hashMap, String dpValue) {
@@ -400,6 +462,10 @@
      * 更改开启关闭状态
      */
     private void updatePlanSwitch(int pos, boolean isChecked) {
+        // A row that is gone has no switch to change; going on would resend the list without any
+        // change, or an empty value when no plan is left.
+        if (!isPlanPosition(pos)) return;
+
         Tip.showLoadDialog(this);
         StringBuffer buffer = new StringBuffer();
         int dataSize = mDataList.size();
@@ -408,7 +474,7 @@
                 // Keeps the first 8 characters of the toggled record and replaces only the switch
                 // byte, e.g. "7F08000101" turned off becomes "7F08000100"; all other records are
                 // copied unchanged.
-                buffer.append(mDataList.get(i).getPlanDpValue().substring(0, 8));
+                buffer.append(mDataList.get(i).getPlanDpValue().substring(0, SWITCH_OFFSET));
                 buffer.append(isChecked ? "01" : "00");
             } else {
                 buffer.append(mDataList.get(i).getPlanDpValue());
